The playlist service can be asked to load, expand, save and cancel, and it reports back through local broadcasts. Yet only a plain load request can be built from outside, and nothing helps a receiver register for the broadcasts or read their filename, playlist id and status. Expand, save and cancel requests, and a load with a chosen maximum file age, cannot be made without copying private keys. An expand request that lacks a resource id, or names one that does not exist, throws on the worker thread instead of sending an error broadcast. Callers need a complete request-and-result API.

The service does four kinds of work and has one public way in. createLoadIntent is the only request factory, and it always puts a maximum file age of 0, so the staleness check is always off. The ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL branches of onHandleIntent and onStartCommand exist, and they read extras for the files, titles, descriptions, track types, the filename and the save-after-expanding flag. But no caller can build those intents without repeating the action and extra strings. On the results side, the service sends BROADCAST_ERROR, the loaded, not-loaded, expanded and saved broadcasts with CATEGORY_DEFAULT, but it offers no filter and no reader for those broadcasts.

I want to close that gap inside the service itself, so that the key strings stay in one place. A caller should build every request with a factory and receive every result through a filter and a few accessors. The activity side already uses createLoadIntent, getActionPrefix and getCurrentPlaylist in this way, so new static package-level methods fit the pattern. Making the constants public would also work, but then every caller would have to know which extras belong to which action and how their defaults behave. That knowledge belongs here.

For loading, I add a createLoadIntent that takes a maximum age, and the existing two-argument version delegates to it with 0L. For a caller of the old method the result is the same intent. For example, createLoadIntent(context, "list.json") still carries EXTRA_FILENAME "list.json" and EXTRA_MAX_AGE_MILLISECS 0. The comment about the one-day default moves to the delegating call, where it is still true. With the new overload and 86400000, a file written 90000000 ms earlier now ends as STALE in a not-loaded broadcast. Before, no factory could ask for that at all. I do not clamp negative ages, because loadPlaylist already treats anything not greater than 0 as no limit.

The expand factory takes the four string array resource ids and a filename. The service's own rule is awkward here. An empty filename turns saving off, but a null filename with the flag set passes the test, and the save then fails with ERROR_SAVING after the expansion has succeeded. The factory sets EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty, and it puts the filename only in that case. So createExpandIntent(context, a, b, c, d, null) gives flag false and no filename. The result is an EXPANDED broadcast and nothing more, instead of EXPANDED followed by an ERROR_SAVING error. I leave the check in onHandleIntent as it is, so hand-built intents behave as they do today.

The save factory only carries the filename. Its javadoc states what the service already does: it saves whatever playlist is current when the request is handled, and a missing playlist or filename ends in ERROR_SAVING. The cancel factory carries only the action. Its javadoc explains that the cancel acts in onStartCommand, so it reaches work already running. It also says that later loads and expansions handled by the same instance end as cancelled, because the flag is never reset. I document this rather than change it, since changing cancellation semantics is a separate decision.

For receiving results, createBroadcastIntentFilter adds all five broadcast actions and CATEGORY_DEFAULT. The category matters. Intent filter matching requires every category on the intent to be present in the filter, so a filter without CATEGORY_DEFAULT would match none of these broadcasts. Five small predicates tell the broadcast kinds apart by action, and each returns false for a null intent.

The readers are getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. The status reader parses EXTRA_STATUS with LoadStatus.valueOf. It returns UNKNOWN when the extra is absent, which is the case for the loaded, expanded and saved broadcasts. It also returns UNKNOWN when the name is not a constant, instead of throwing IllegalArgumentException the way readStatus would. A not-loaded broadcast for a missing file returns NOT_FOUND. An error broadcast from a cancelled load returns CANCELLED_LOADING.

Once expand requests are easy to send, their failure path matters. In the expand branch, the resource ids are read with getIntExtra and a default of 0, and they go straight into resources.getStringArray. A request missing any id, or naming an id that is not a string array, throws Resources.NotFoundException on the worker thread. No broadcast is sent, and the stored status stays at EXPANDING. As a result, isExpanding, isLoading and isSavingOrExpanding would keep reporting true until some later request overwrote it.

I add a branch after the cancelled check that rejects any zero id with ERROR_EXPANDING and an error broadcast carrying the current playlist id. I also wrap the four getStringArray calls so that a non-zero but unknown id gives the same result. An expand intent with filesResId 0 now produces BROADCAST_ERROR with status ERROR_EXPANDING and the playlist id, and the stored status is ERROR_EXPANDING. Before, it produced an exception and a status stuck at EXPANDING.

I keep the expander creation before the array reads. That way a cancel arriving while the arrays load still finds an expander to cancel, and the existing isCancelled check afterwards still sees it. On the failure path the expander is left assigned but unused. That is harmless, because the method returns before building, and onDestroy only cancels an expander that is running or pending. The arrays are declared before the try so that they are definitely assigned after it, since the catch always returns.

The zero-id check comes after the cancelled check, so a cancelled service still reports CANCELLED_EXPANDING first, which keeps today's priority. When there is no current playlist the result is still ERROR_EXPANDING with no id, because that branch is untouched.

I also update the class javadoc to name the factories, the filter and the readers, so that a reader of the class finds the intended entry points. The getActionPrefix comment and the extra-prefix comment both stay true, because no new keys are introduced.

Tests should pin down several things. The two-argument load intent must equal the three-argument one with 0. The expand factory must set the save flag and filename only for a non-empty filename, and that must hold for null, empty and non-empty input. The filter must match each broadcast as the service builds it, category included. getBroadcastStatus must return UNKNOWN for absent and bogus names. Finally, an expand request missing an id must end in ERROR_EXPANDING with one error broadcast, rather than an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -13,7 +14,10 @@
 
 /**
  * IntentService that loads, expands and saves playlists in the background and reports
- * the results via local broadcast Intents.
+ * the results via local broadcast Intents. Requests are built with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent; results are received with
+ * createBroadcastIntentFilter and read with the is...Broadcast predicates and with
+ * getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
  */
 public class Audioplayer_1584978104_c338a841c5_PlaylistManager extends IntentService {
 
@@ -95,12 +99,26 @@
      *
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist; the one-day default in
+        // onHandleIntent applies only when this extra is absent.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an Intent for this service to perform action ACTION_LOAD with the passed
+     * filename and maximum file age. A file older than the maximum age, or with a timestamp
+     * in the future, is reported through BROADCAST_PLAYLIST_NOT_LOADED with status STALE.
+     *
+     * @param context the context calling this service
+     * @param filename the filename to load
+     * @param maxAgeMillisecs the max file age in milliseconds; 0 or less means no limit
+     * @return the load Intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1584978104_c338a841c5_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist; the one-day default in
-        // onHandleIntent applies only when this extra is absent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
     }
@@ -189,8 +207,61 @@
         return "com.tordator.djfeelinggood.viraltiktok.Audioplayer_1584978104_c338a841c5.PlaylistManager.";
     }
 
+    /**
+     * Creates an IntentFilter matching every local broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver. The broadcasts carry CATEGORY_DEFAULT, so the
+     * filter carries it as well; without it no broadcast would match.
+     *
+     * @return a filter for the error, loaded, not loaded, expanded and saved broadcasts
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an Intent for this service to perform action ACTION_EXPAND, which builds a new
+     * playlist from the current playlist and the tracks listed in the passed string array
+     * resources. If filename is neither null nor empty, the expanded playlist is saved under
+     * it afterwards; otherwise it is not saved.
+     *
+     * @param context the context calling this service
+     * @param filesResId the string array resource id of the track files
+     * @param titlesResId the string array resource id of the track titles
+     * @param descriptionsResId the string array resource id of the track descriptions
+     * @param trackTypesResId the string array resource id of the track types
+     * @param filename the filename to save the expanded playlist under, or null
+     * @return the expand Intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1584978104_c338a841c5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Only a usable filename turns saving on, so a null filename does not end in
+        // ERROR_SAVING after an otherwise successful expansion.
+        boolean saveAfterExpanding = (filename != null && !"".equals(filename));
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
     }
 
     /**
@@ -255,6 +326,24 @@
     }
 
     /**
+     * Creates an Intent for this service to perform action ACTION_SAVE, which saves the
+     * playlist that is current when the request is handled under the passed filename. A null
+     * or empty filename, or no current playlist, ends in BROADCAST_ERROR with status
+     * ERROR_SAVING.
+     *
+     * @param context the context calling this service
+     * @param filename the filename to save the current playlist under
+     * @return the save Intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1584978104_c338a841c5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
      * Stores the passed status under the passed key in the shared preferences file of
      * this service.
      *
@@ -304,6 +393,52 @@
     }
 
     /**
+     * Returns true if the passed Intent is an error broadcast of this service.
+     *
+     * @param intent the received Intent
+     */
+    static boolean isErrorBroadcast(Intent intent) {
+        return (intent != null && BROADCAST_ERROR.equals(intent.getAction()));
+    }
+
+    /**
+     * Returns true if the passed Intent reports a successfully loaded playlist.
+     *
+     * @param intent the received Intent
+     */
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return (intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction()));
+    }
+
+    /**
+     * Returns true if the passed Intent reports a load that produced no playlist; its
+     * status tells why.
+     *
+     * @param intent the received Intent
+     */
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return (intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction()));
+    }
+
+    /**
+     * Returns true if the passed Intent reports a successfully expanded playlist.
+     *
+     * @param intent the received Intent
+     */
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return (intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction()));
+    }
+
+    /**
+     * Returns true if the passed Intent reports a successfully saved playlist.
+     *
+     * @param intent the received Intent
+     */
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return (intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction()));
+    }
+
+    /**
      * Returns the playlist most recently loaded, expanded or set.
      *
      * @return the current playlist
@@ -313,6 +448,20 @@
     }
 
     /**
+     * Creates an Intent for this service to perform action ACTION_CANCEL. The cancel takes
+     * effect in onStartCommand, so it reaches a load or expansion already running instead of
+     * waiting behind it. Loads and expansions handled afterwards by the same service instance
+     * also end as cancelled.
+     *
+     * @param context the context calling this service
+     * @return the cancel Intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1584978104_c338a841c5_PlaylistManager.class);
+    }
+
+    /**
      * Returns true if the stored LoadStatus is EXPANDING and false otherwise.
      *
      * @param contextWrapper the calling ContextWrapper
@@ -346,6 +495,53 @@
         LoadStatus loadStatus = readStatus(contextWrapper);
 
         return (loadStatus == LoadStatus.SAVING || loadStatus == LoadStatus.EXPANDING);
+    }
+
+    /**
+     * Returns the filename carried by a broadcast of this service, or null if it carries
+     * none. Loaded, not loaded and saved broadcasts always carry one; error broadcasts only
+     * when the failed request had one.
+     *
+     * @param intent the received Intent
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent == null ? null : intent.getStringExtra(EXTRA_FILENAME));
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast of this service, or null if it carries
+     * none. Loaded and expanded broadcasts always carry one; error broadcasts only when a
+     * playlist was involved.
+     *
+     * @param intent the received Intent
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID));
+    }
+
+    /**
+     * Returns the LoadStatus carried by an error or not loaded broadcast. Loaded, expanded
+     * and saved broadcasts carry no status, so UNKNOWN is returned for them, as it is for a
+     * name that is not a LoadStatus constant.
+     *
+     * @param intent the received Intent
+     */
+    static LoadStatus getBroadcastStatus(Intent intent) {
+        LoadStatus loadStatus = LoadStatus.UNKNOWN;
+
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+
+            if (name != null) {
+                try {
+                    loadStatus = LoadStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    loadStatus = LoadStatus.UNKNOWN;
+                }
+            }
+        }
+
+        return loadStatus;
     }
 
     /**
@@ -479,6 +675,16 @@
                     return;
                 }
 
+                else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+                        trackTypesResId == 0) {
+                    // A resource id extra that is absent reads as 0, which names no string
+                    // array; report the request as malformed instead of throwing on the worker
+                    // thread and leaving the stored status at EXPANDING.
+                    setStatus(LoadStatus.ERROR_EXPANDING);
+                    broadcastError(null, copyCurrentPlaylist.id);
+                    return;
+                }
+
                 else {
                     resources = getResources();
 
@@ -486,10 +692,25 @@
                         expander = new Playlist.PlaylistExpander(
                                 copyCurrentPlaylist.id, copyCurrentPlaylist.name);
 
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+
+                        } catch (Resources.NotFoundException e) {
+                            // A non-zero id that names no string array is reported the same
+                            // way as a missing one.
+                            e.printStackTrace();
+                            setStatus(LoadStatus.ERROR_EXPANDING);
+                            broadcastError(null, copyCurrentPlaylist.id);
+                            return;
+                        }
 
                         // The expanded playlist keeps the current playlist's mode, index,
                         // options and position.
